The settings refresh loop repeats itself. serverSettingsTask and sdkSettingsTask each build an identical anonymous wrapper that calls scheduleRefresh for server settings, and each carries its own bare 10000 ms delay. The mode 2 branch of onAdInfoUpdated and destroy both remove the same pair of settings tasks line by line. Any change to the re-arm delay, or to the set of tasks that make up the loop, has to be repeated in several places that can drift apart. I want one definition of the re-arm step and one definition of cancelling the loop, with the timing and behaviour left exactly as they are.

The settings loop on the handler thread works like this. Each settings task does its fetch only when it is not loading and not stopped. After that it always posts a delayed Runnable that calls scheduleRefresh(SERVER_SETTINGS) 10000 ms later. scheduleRefresh then either posts serverSettingsTask again or returns early, when GetInfo is canceled, loadMode is 2, or the state is DESTROY. The two tasks write out that wrapper separately, and the bodies are identical, down to the literal 10000. Two things stop the loop: onAdInfoUpdated in mode 2 and destroy. Both remove serverSettingsTask and sdkSettingsTask with the same two HandlerUtils.remove calls.

The weakness is that nothing ties these copies together. If someone changes the delay in one task and not the other, server and SDK ticks quietly re-arm at different rates. If a third settings task is ever added, both cancel sites have to learn about it. The comment in onAdInfoUpdated also has to explain that the pending wrapper "is a separate Runnable", because every tick allocates a fresh anonymous object that nobody can name.

My plan is one private Runnable field, refreshTask, whose run calls scheduleRefresh(SERVER_SETTINGS), and one private static constant for the 10000 ms delay. Both tasks post that field with that constant. A private cancelSettingsTasks method removes serverSettingsTask and sdkSettingsTask, and onAdInfoUpdated's mode 2 branch and destroy both call it. I declare the new members just after sdkSettingsTask. The tasks only touch refreshTask when they run, long after construction, so field initialisation order does not matter.

I also considered folding refreshTask into cancelSettingsTasks, so that a pending re-arm is removed along with the tasks. That would change behaviour. Today a wrapper still pending when mode 2 arrives fires anyway and is turned away by scheduleRefresh's loadMode check. If mode 1 came back first, that pending wrapper would post serverSettingsTask. Removing it would alter that ordering, and this is meant to be a pure restructuring. So refreshTask is never removed, and the mode 2 comment now says the pending refreshTask is left in place and that scheduleRefresh's loadMode check ends the loop.

Another option is a helper method that builds a new anonymous Runnable each time. That would keep the per-tick allocation and still leave the re-arm without a name, so I prefer the shared field. Sharing one instance is safe because Handler queues every post of the same Runnable as its own message. Two pending posts of refreshTask behave exactly like two pending distinct wrappers. The only thing that could merge them is a remove call on refreshTask, and none exists. destroy keeps its ordering: lifeCycleState becomes DESTROY before the tasks are cancelled, so a refreshTask that fires later reaches scheduleRefresh, sees DESTROY and posts nothing. The retryTask and noFillTask removals stay as they are.

Here is an example. In mode 1, serverSettingsTask runs at t=0, fetches, calls onAdInfoUpdated(adInfo, false, false) and posts a re-arm for 10000 ms. At t=10 s scheduleRefresh(SERVER_SETTINGS) finds getInfo not canceled, loadMode 1 and the state not DESTROY, so it posts serverSettingsTask. The old wrapper and the new refreshTask give the same result. Now suppose sdkSettingsTask runs instead and gets a non-null AdInfo. It applies that AdInfo with hasUpdate true and posts the same re-arm, so the next tick is a server settings tick, as before. If an AdInfo with load mode 2 arrives, stopNoFillCheck runs and cancelSettingsTasks takes both tasks off the queue, the same as the two explicit removes did.

Nothing outside this class sees any of this. MovieMediator calls scheduleRefresh(SERVER_SETTINGS), onAdInfoUpdated through super, startNoFillCheck and destroy, and none of their signatures change. refreshTask, the constant and cancelSettingsTasks are all private, so subclasses gain nothing new to depend on.

A test should pin down four things. Both task kinds re-arm after the same delay and lead to a server settings tick. A mode 2 AdInfo leaves neither task queued. destroy leaves neither task queued. A re-arm that fires after destroy posts nothing.

@@ -216,10 +216,9 @@
         if (2 == this.loadMode) {
             // スケジュール停止
             stopNoFillCheck();
-            // Only the tasks themselves are removed. A pending 10 s wrapper is a separate
-            // Runnable, and when it fires, scheduleRefresh's loadMode check ends the loop.
-            HandlerUtils.remove(handler, serverSettingsTask);
-            HandlerUtils.remove(handler, sdkSettingsTask);
+            // Only the tasks themselves are removed. A pending refreshTask is left in place, and
+            // when it fires, scheduleRefresh's loadMode check ends the loop.
+            cancelSettingsTasks();
         } else if ((2 == previousLoadMode)
                 && 1 == this.loadMode) {
             // 設定取得タイマーの再開
@@ -371,12 +370,7 @@
                 AdInfo adInfo = getInfo.getAdInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS);
                 onAdInfoUpdated(adInfo, false, false);
             }
-            HandlerUtils.postDelayed(handler, new Runnable() {
-                @Override
-                public void run() {
-                    scheduleRefresh(GetInfo.CacheExpirationSettings.SERVER_SETTINGS);
-                }
-            }, 10000);
+            HandlerUtils.postDelayed(handler, refreshTask, SETTINGS_REFRESH_INTERVAL_MS);
         }
     };
 
@@ -391,14 +385,34 @@
                     onAdInfoUpdated(adInfo, true, false);
                 }
             }
-            HandlerUtils.postDelayed(handler, new Runnable() {
-                @Override
-                public void run() {
-                    scheduleRefresh(GetInfo.CacheExpirationSettings.SERVER_SETTINGS);
-                }
-            }, 10000);
+            HandlerUtils.postDelayed(handler, refreshTask, SETTINGS_REFRESH_INTERVAL_MS);
         }
     };
+
+    /**
+     * Delay between the end of one settings tick and the next scheduleRefresh call.
+     */
+    private static final long SETTINGS_REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Re-arms the settings loop after either settings task. It always asks for server settings,
+     * so an SDK settings tick is followed by a server settings tick. It is shared by both tasks
+     * and never removed; scheduleRefresh decides whether the loop goes on.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRefresh(GetInfo.CacheExpirationSettings.SERVER_SETTINGS);
+        }
+    };
+
+    /**
+     * Removes both settings tasks from the handler queue.
+     */
+    private void cancelSettingsTasks() {
+        HandlerUtils.remove(handler, serverSettingsTask);
+        HandlerUtils.remove(handler, sdkSettingsTask);
+    }
 
     /**
      * The state is set to DESTROY first so that any scheduleRefresh still pending posts nothing.
@@ -406,8 +420,7 @@
      */
     protected void destroy() {
         lifeCycleState = LifeCycleState.DESTROY;
-        HandlerUtils.remove(handler, serverSettingsTask);
-        HandlerUtils.remove(handler, sdkSettingsTask);
+        cancelSettingsTasks();
         if (getInfo != null) {
             getInfo.destroy();
         }
